The category filter state for favourite products keeps an initial list next to the current one, but it cannot say how the two relate. Anyone who wants to know whether the user has unapplied changes, which categories those are, how to go back to the initial selection or how to accept the current one must take both lists out and work it out by hand. The state should answer these itself, treating reordering alone as no change and counting repeated entries. It should also be possible to start a state from one list. Existing callers must see no difference.

The state holds two lists, the current one and the initial one, and the only reason to keep the second is to compare it with the first. Yet the present code gives a caller nothing but getCategoryList and getInitialCategoryList, plus copying. The relation between the lists, which is the whole point of holding them together, is left for each caller to rebuild.

That already shows in the program. The reducer builds a new state with copy$default and mask 2 when filters are updated, which keeps the initial list, and elsewhere it calls copy with the same getCategoryList result in both slots. The second call is really the statement that the current selection becomes the baseline, but it is spelled as two identical arguments. Passing the wrong list in one slot would compile without complaint, since both parameters are raw lists.

So I want four operations on the state itself. getChangedCategories returns the current entries that have no equal entry in the initial list, hasChanges says whether the lists differ in content, discardChanges puts the initial list back, and applyChanges makes the current list the baseline. The last two are thin calls to copy, which keeps the rule in the header that a state changes only by copying.

Take an initial list of a and b, and a current list of a and b2, where b2 is an updated entry not equal to b. Today the two getters return those two lists and the caller does the rest. With the new methods getChangedCategories gives a list holding just b2, and hasChanges is true. discardChanges gives a state with a and b in both slots, applyChanges gives one with a and b2 in both slots, and hasChanges on either result is false.

The obvious shortcut for hasChanges is to compare the lists with equals, but that is order sensitive. With an initial list of a, b and a current list of b, a, such a comparison reports a difference although the same categories are there. For a filter I consider that no change, so the new method returns false there. The equality of the state itself stays as it is, so those two orders still make unequal states, and I say so in the comment because the two notions now differ.

The other shortcut is to test each current entry with contains on the initial list. That goes wrong with repeats: a current list of a, a against an initial list of a, b finds every current entry in the baseline and reports nothing, although b is gone and a stands twice. I pair entries off one to one instead. I copy the current list into an ArrayList and remove one matching entry for each baseline entry, which here leaves a single a. A set difference would have the same flaw as contains and could lose the order as well.

Only looking from the current side leaves one hole, which is a shrunken list. If the initial list is a, b and the current one is only a, no current entry is unmatched and getChangedCategories is empty, yet the content has changed. hasChanges therefore compares sizes first and returns true when they differ. When the sizes are equal, an unmatched baseline entry always implies an unmatched current one, so the single pass is sufficient. The comment on getChangedCategories should warn that an empty result does not rule out a dropped entry.

The pairing relies on the equality of the entries. The lists are raw, so nothing here enforces what they hold; the entries are probably value objects whose equality covers their selected flag, but that still has to be checked. If they compared by identity only, a rebuilt but identical entry would count as changed. The pass is quadratic in the worst case, which I accept because a list of product categories is probably short, and a hash based count would add code without visible gain.

I consider storing a changed flag computed in the constructor, and decide against it. The constructor keeps the references it is given, and its comment says that mutating such a list later changes the state. A stored flag could then contradict the lists. Computing on each call keeps the answers in line with the contents, just as equality and hash follow them now. Taking snapshots in the constructor would avoid the matter, but it would alter what the getters hand back, and nobody needs that for this feature.

Sharing does have one consequence worth writing down. After applyChanges or discardChanges both slots refer to the same list, so a caller who mutates that list in place moves the baseline along with it, and hasChanges stays false. This is already the case for the reducer's copy with the same list twice, but it matters more once the state reports changes. I extend the constructor comment to cover it, and the header comment should name the baseline role of the initial list.

A state that starts with a known selection has the same shape, one list in both slots, so the companion gets startingFrom for it. empty can then be expressed as startingFrom with an empty list. It still yields two empty, non-null lists, so the callers that use empty as their initial state get an equal value to the one they get now, and hasChanges on it is false. A null passed to startingFrom is rejected at once.

A test should pin down the replaced entry, the reordering, the repeat and the shrunken list, each with both getChangedCategories and hasChanges. It should also check that discardChanges and applyChanges leave the state they are called on untouched and return one without changes, that startingFrom puts its argument in both slots, and that empty equals a state built from two empty lists. One more case should confirm that getChangedCategories returns a fresh list, so that altering the result does not reach the state.

@@ -1,12 +1,15 @@
 /*
  * Holds two category lists, the current one and the initial one, as an immutable value with
  * structural equality. A state changes only by copying: copy builds a new instance, copy$default
- * fills any omitted slot from an existing state, and Companion.empty starts with both lists empty.
- * The lists are kept as the references passed in, so equality and hash follow whatever those lists
- * contain at the time of the call.
+ * fills any omitted slot from an existing state, discardChanges and applyChanges bring the two
+ * lists together, and Companion.empty starts with both lists empty. The initial list is the
+ * baseline that the current one is measured against to find changes not yet applied.
+ * The lists are kept as the references passed in, so equality, hash and the reported changes
+ * follow whatever those lists contain at the time of the call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +27,8 @@
 
     /**
      * Both lists must be non-null; they are stored as given, not copied, so a caller that later
-     * mutates a list it passed in also changes this state and its hash.
+     * mutates a list it passed in also changes this state and its hash. When both slots hold the
+     * same list, such a mutation moves the baseline too and is not reported as a change.
      */
     public FavoriteProductsCategoryFilterState(List categoryList, List initialCategoryList) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
@@ -57,12 +61,59 @@
         return new FavoriteProductsCategoryFilterState(categoryList, initialCategoryList);
     }
 
+    /**
+     * Puts the initial list back as the current one, dropping every change made since. The initial
+     * list stays as it is.
+     */
+    public final FavoriteProductsCategoryFilterState discardChanges() {
+        return copy(this.initialCategoryList, this.initialCategoryList);
+    }
+
+    /**
+     * Makes the current list the initial one as well, so later changes are measured from here.
+     */
+    public final FavoriteProductsCategoryFilterState applyChanges() {
+        return copy(this.categoryList, this.categoryList);
+    }
+
     public final List getCategoryList() {
         return this.categoryList;
     }
 
     public final List getInitialCategoryList() {
         return this.initialCategoryList;
+    }
+
+    /**
+     * A new list of the current entries that have no equal entry in the initial list, in their
+     * current order. An entry that was only dropped does not show up here; hasChanges notices it.
+     */
+    public final List getChangedCategories() {
+        return unmatched(this.categoryList, this.initialCategoryList);
+    }
+
+    /**
+     * True when the two lists do not hold the same entries. A different order alone is no change,
+     * although equals does tell two states apart by it.
+     */
+    public final boolean hasChanges() {
+        if (this.categoryList.size() != this.initialCategoryList.size()) {
+            return true;
+        }
+        // With equal sizes, an entry missing from the current list always leaves another one there
+        // without a match, so looking from the current side is enough.
+        return !getChangedCategories().isEmpty();
+    }
+
+    /**
+     * Pairs entries off one to one, so an entry that occurs twice needs two matches in baseline.
+     */
+    private static List unmatched(List entries, List baseline) {
+        List remaining = new ArrayList(entries);
+        for (Object entry : baseline) {
+            remaining.remove(entry);
+        }
+        return remaining;
     }
 
     @Override
@@ -101,9 +152,16 @@
         }
 
         public final FavoriteProductsCategoryFilterState empty() {
-            // Both slots get an empty list rather than null, which the constructor's checks would
-            // reject.
-            return new FavoriteProductsCategoryFilterState(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+            // Both slots get an empty list rather than null, which startingFrom would reject.
+            return startingFrom(CollectionsKt.emptyList());
+        }
+
+        /**
+         * A state without changes: the given list is both the current and the initial one.
+         */
+        public final FavoriteProductsCategoryFilterState startingFrom(List categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            return new FavoriteProductsCategoryFilterState(categories, categories);
         }
 
         public Companion(DefaultConstructorMarker marker) {
